The profile screen prints the signed-in user's full phone number in plain text. Anyone glancing at the phone, or at a screenshot of the "Mine" tab, sees the whole number. The number should be masked by default, hiding its middle digits. The user should be able to tap the number to see it in full and tap again to hide it. A rotation or other recreation of the screen should not silently hide a number the user has just chosen to show. Pull-to-refresh and returning from another screen must keep showing the current choice.

Today showUserInfo writes the phone straight into tvPhone in both of its branches: userInfo.getPhone() when a user record is present, otherwise accountInfo.getPhone(). No other code touches tvPhone. Whatever the cache or the network reply holds is shown as is, every time the fragment resumes and every time dataBack receives a type 1 reply. The rest of the card (commission, points, coupon and customer counts) is not sensitive in the same way. The phone number is, and the card is the first thing on the tab.

The wanted behaviour has three parts. The number is masked by default. A tap toggles between the masked and the full form. The choice survives anything that redraws the card. Because showUserInfo runs on every resume and after every refresh, the mask cannot be a one-off transformation applied once. It has to be part of how the phone row is drawn each time.

So I keep the raw number and the reveal choice as two new fields. The raw number is shownPhone, set wherever showUserInfo used to call tvPhone.setText. The choice is phoneRevealed, which starts false. A small showPhone method draws shownPhone into tvPhone, masked or not depending on phoneRevealed. Both branches of showUserInfo now assign shownPhone and call showPhone. The userInfo-over-accountInfo choice stays exactly as it is, and so do all the other setText calls around it.

I considered recomputing the phone on each tap by calling showUserInfo again. That would redo the avatar load and every other setText just to flip one label. It would also pull in whichever record happens to be in the fields at that moment. Keeping the last drawn raw number means a tap only touches tvPhone, and it always toggles the number the user is actually looking at.

The tap itself goes through the same ButterKnife binding as every other row. R.id.tv_phone joins the @OnClick id list, and a matching case joins the switch, as the comment above the annotation requires. ButterKnife installing a click listener makes the TextView clickable, so no layout change should be needed. That probably holds unless the row sits inside a parent that already consumes taps, which still has to be checked on a device. The new case is the first one that does not open a screen. The comment in onMyOnclick says each case opens exactly one screen and counts twelve cases, so I reword it to thirteen cases and name the phone case as the exception.

For the masking rule I follow the usual convention for mobile numbers: keep the first three and the last four characters and replace everything between them with asterisks. For an 11-digit number such as 13812345678, the present code shows 13812345678 and the new code shows 138****5678 until the user taps it. That convention only hides something when the number is longer than seven characters. For a seven-character value it would keep all seven.

So shorter values get a different rule: everything but the last two characters is masked. A five-character value 12345 becomes ***45. Values of length two or less, the empty string and null come back unchanged, because there is nothing meaningful to hide. setText(null) already shows an empty label, which is what the present code does when the record has no phone. The mask keeps the original length, so the row does not jump in width when the user toggles it.

I write maskPhone as a private static method that builds the result with a StringBuilder. It only uses the string's own length and characters. It never changes shownPhone, so revealing always shows the number exactly as the record holds it.

Surviving recreation is where the fragment lifecycle matters. A rotation destroys and rebuilds the fragment, and phoneRevealed would fall back to false, hiding the number right after the user chose to show it. I store the flag in onSaveInstanceState and read it back in onViewStateRestored, under a private bundle key constant. I choose onViewStateRestored over reading the bundle in initData or initView for two reasons. Those are base-class hooks whose arguments I do not have. And onViewStateRestored runs before onStart, so it runs before onResume. The first showUserInfo after recreation therefore already sees the restored choice. The bundle is null on a fresh start, and the flag stays at its default of false.

This needs android.os.Bundle as a new import. Both the platform Fragment and the support Fragment declare these two methods with a Bundle parameter, so the overrides should fit whichever one BaseFragment extends. That is probably the support one, but it still has to be checked.

I deliberately do not reset the choice in onResume. onResume also runs after a rotation, so a reset there would undo the restore. Besides, the task treats the reveal as the user's explicit choice for this screen. Returning from PersonInfoActivity, or a refresh that delivers a new number through dataBack, simply redraws through showPhone with the current flag. A revealed number stays revealed with its new value, and a masked one stays masked.

The flag is not written to DataSaveUtils. That would change what the cache stores, and the cache format is something other screens rely on. The choice therefore resets to masked whenever the fragment is created without saved state, such as a fresh launch. That is the safer default for this feature.

Nothing changes for the outside world except what the phone row shows and that it now reacts to taps. The class name, its public methods and showUserInfo keep their signatures. MainActivity still creates the fragment with a no-argument constructor, and the existing check that the fragment is shown is unaffected. dataBack, onXRefresh and finishBack are not touched.

A test should pin down the masking rule at its boundaries. For example, 13812345678 becomes 138****5678, an eight-character value keeps three and four characters with a single asterisk, a seven-character value keeps only its last two, and null, empty and two-character values pass through. A second test should check the toggle and its survival. A first tap on tv_phone shows the full number, a second tap masks it again, and a revealed state survives a recreation with saved state and shows the number in full on the following resume.

@@ -4,10 +4,13 @@
  * every resume, cached UserInfo and AccountInfo are read from DataSaveUtils and drawn. A
  * pull-to-refresh, started automatically in initData, asks httpCent.upDateUserInfo for fresh user
  * info under request type 1. dataBack parses that reply, writes it back to the cache and redraws,
- * and finishBack stops the refresh spinner.
+ * and finishBack stops the refresh spinner. The phone number is shown masked by default; tapping it
+ * switches between the masked and the full form, and that choice survives a recreation of the
+ * fragment through its saved state.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
      * reply in dataBack.
      */
     private UserInfo userInfo;
+    /**
+     * Bundle key under which the phone reveal choice survives a recreation of the fragment.
+     */
+    private static final String KEY_PHONE_REVEALED = "mine_phone_revealed";
+    /**
+     * Phone number of the record last drawn by showUserInfo, kept unmasked so a tap can switch
+     * between the masked and the full form without reading the cache again.
+     */
+    private String shownPhone;
+    /**
+     * Whether the phone row shows the full number. It starts false, so the number stays masked
+     * until the user taps it.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayout() {
@@ -89,11 +106,11 @@
      * The ids in this annotation and the cases in the switch must match. An id listed here but
      * missing below is ignored on tap. A case below whose id is not listed here is never reached.
      */
-    @OnClick({R.id.rl_zh_rz,R.id.tv_about_us,R.id.tv_rank,R.id.bt_set_info,R.id.ll_coupon,R.id.ll_point,R.id.img_set,R.id.ll_commission,R.id.tv_opinion_back,R.id.tv_invite_friend,R.id.rl_my_customer,R.id.tv_kf_center})
+    @OnClick({R.id.rl_zh_rz,R.id.tv_about_us,R.id.tv_rank,R.id.bt_set_info,R.id.ll_coupon,R.id.ll_point,R.id.img_set,R.id.ll_commission,R.id.tv_opinion_back,R.id.tv_invite_friend,R.id.rl_my_customer,R.id.tv_kf_center,R.id.tv_phone})
     @Override
     public void onMyOnclick(View v){
-        // Each case opens exactly one screen through skipUtils. There is no default, so an id
-        // outside the twelve cases does nothing.
+        // Each case but the phone one opens exactly one screen through skipUtils. There is no
+        // default, so an id outside the thirteen cases does nothing.
         switch (v.getId()){
             case R.id.bt_set_info:
                 skipUtils.startNewActivity(PersonInfoActivity.class);
@@ -130,6 +147,12 @@
                 break;
             case R.id.tv_kf_center:
                 skipUtils.startNewActivity(ServiceCenterActivity.class);
+                break;
+            case R.id.tv_phone:
+                // Unlike the other rows this one stays on the screen and only flips the phone
+                // between its masked and its full form.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
         }
     }
@@ -174,14 +197,33 @@
         showUserInfo();
     }
 
-    /**
-     * Chooses one source per call: userInfo when present, otherwise accountInfo.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed number revealed across a rotation instead of masking it again.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first showUserInfo after a recreation already uses the
+        // restored choice. A fresh start has no bundle and keeps the number masked.
+        if (savedInstanceState != null){
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    /**
+     * Chooses one source per call: userInfo when present, otherwise accountInfo. The phone is
+     * drawn through showPhone, so it follows the current reveal choice.
      */
     public void showUserInfo(){
         if (userInfo != null){
             ImageUtils.displayCircleImage(userInfo.getHead_img(),imgAvatar,R.mipmap.head_no_have);
             tvName.setText(userInfo.getNick_name());
-            tvPhone.setText(userInfo.getPhone());
+            shownPhone = userInfo.getPhone();
+            showPhone();
             tvCommission.setText(userInfo.getCommission());
             tvPointCount.setText(userInfo.getIntegral());
             tvCouponCount.setText(userInfo.getCoupon_number());
@@ -189,9 +231,37 @@
         }else {
             ImageUtils.displayCircleImage(accountInfo.getHead_img(),imgAvatar,R.mipmap.head_no_have);
             tvName.setText(accountInfo.getNick_name());
-            tvPhone.setText(accountInfo.getPhone());
+            shownPhone = accountInfo.getPhone();
+            showPhone();
             tvCommission.setText(accountInfo.getCommission());
             tvPointCount.setText(accountInfo.getIntegral());
         }
     }
+
+    /**
+     * Draws shownPhone into the phone row, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone(){
+        tvPhone.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number while keeping its length. Numbers of eight characters or
+     * more keep their first three and last four characters; shorter ones keep only the last two.
+     * Null, empty and two-character values come back unchanged.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null || phone.length() <= 2){
+            return phone;
+        }
+        int keepStart = phone.length() >= 8 ? 3 : 0;
+        int keepEnd = phone.length() >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < phone.length() - keepEnd; i++){
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepEnd, phone.length());
+        return masked.toString();
+    }
 }
